collapseGroup and expandGroup each compute where a group's header row sits in the flat list with their own copy of the same counting loop. The explaining comment sits only on collapseGroup. A future fix to that counting could easily be applied to one method and not the other. The counting should live in one place, with its explanation beside it. Reported insert and remove ranges must stay exactly as they are.

Both collapseGroup and expandGroup start by returning early if the group is already in the requested state. Each then walks groups 0 through position − 1. For every earlier group the walk adds one for its header row, plus that group's child count when the group is expanded. The result is startPosition, the flat index of the target group's header. Each method then notifies a range that starts at startPosition + 1 and spans getChildCount(position) rows, and only after that records the new state in expandedGroups. The two seven-line loops match character for character. The Javadoc that explains startPosition is attached only to collapseGroup, even though expandGroup depends on it just as much.

I want one private method that turns a group index into the flat position of its header. It will carry the explanation and the worked example, and both public methods will call it. I considered merging collapse and expand into a single method that takes a flag. I am not doing that. Both names are public, the notify calls differ, and subclasses such as the departments adapter probably rely on the two entry points staying separate. I also considered reusing the walk in getItemViewType, but that walk goes the other way, from a flat position back to a group, so it does not fit this case. The new method goes at the end of the class, apart from the public API, and the comment above collapseGroup moves onto it.

Behaviour has to stay the same exactly. The helper only reads expandedGroups and child counts for groups below the target, so it does not matter whether it runs before or after the put. I still keep the notify-then-put order so nothing observable changes. The early returns stay ahead of the computation, so a redundant collapse or expand still reports nothing. For group 0 the loop body never runs and the helper returns 0, so the children are reported from index 1, as they are today.

Take the example from the comment: group 0 expanded with 3 children, group 1 collapsed, and a call to expand group 2. Today the loop gives 1 + 3 for group 0 and then 1 for group 1, so startPosition is 5, and notifyItemRangeInserted receives 6 and getChildCount(2). The helper runs the same steps, returns 5, and the call again receives 6 and the same count. Collapsing group 2 later reports a removal at 6 in the same way. With every group collapsed and group 3 expanded, both versions give 3 and report from 4.

A test should expand and collapse groups in a mixed state and record the ranges passed to the notify calls. It should check that the starts and counts match the flat rows that getItemViewType sees. It should also check that a repeated expand or collapse reports nothing.

@@ -143,22 +143,11 @@
         );
     }
 
-    /**
-     * startPosition is the flat index of this group's header row. Example: group 0 expanded with 3
-     * children. For group 2 that gives 1 + 3 + 1 = 5, so its children start at 6.
-     */
     public void collapseGroup(int position) {
         // Collapsing a group that is already collapsed does nothing, so no removal is reported for
         // rows that are not shown.
         if (!isGroupExpanded(position)) return;
-        int startPosition = 0;
-        for (int i = 0; i < position; i++) {
-            startPosition++;
-            if (isGroupExpanded(i)) {
-                startPosition += getChildCount(i);
-            }
-        }
-        notifyItemRangeRemoved(startPosition + 1, getChildCount(position));
+        notifyItemRangeRemoved(getGroupFlatPosition(position) + 1, getChildCount(position));
         expandedGroups.put(position, false);
     }
 
@@ -166,14 +155,7 @@
         // Expanding a group that is already expanded does nothing, so its rows are never reported
         // as inserted twice.
         if (isGroupExpanded(position)) return;
-        int startPosition = 0;
-        for (int i = 0; i < position; i++) {
-            startPosition++;
-            if (isGroupExpanded(i)) {
-                startPosition += getChildCount(i);
-            }
-        }
-        notifyItemRangeInserted(startPosition + 1, getChildCount(position));
+        notifyItemRangeInserted(getGroupFlatPosition(position) + 1, getChildCount(position));
         expandedGroups.put(position, true);
     }
 
@@ -202,4 +184,19 @@
      * @return the children count in the specified group
      */
     public abstract int getChildCount(int groupPosition);
+
+    /**
+     * Returns the flat index of this group's header row. Example: group 0 expanded with 3
+     * children. For group 2 that gives 1 + 3 + 1 = 5, so its children start at 6.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        int flatPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition++;
+            if (isGroupExpanded(i)) {
+                flatPosition += getChildCount(i);
+            }
+        }
+        return flatPosition;
+    }
 }
